When one transfer in a batch send cannot be built, its build may return activity.limit instead of throwing. Today that result is only noticed after every other transfer has finished building, so the user waits behind the loading dialog for a batch that is already lost. A batch should fail as soon as any item fails, in either of the two ways, with the same send-failed error, and the remaining builds should be cancelled. activity.items should receive only the results of a fully successful batch, in selection order, and a failed batch should leave it untouched.

A build can fail in two ways, and the handler treats them very differently. If a builder throws, awaitAll rethrows the failure, the catch block hides the dialog and shows R.string.pn_send_failed, and the finally block cancels the private scope. If a builder returns activity.limit, nothing happens at that moment. The value counts as an ordinary result until awaitAll has collected the whole list, and only then does activity.items.contains(activity.limit) notice it. The cause is that the check sits after the await, where it cannot shorten anything.

Take three selected tokens whose builds give "a", activity.limit and "c", and suppose the third build is much slower than the other two. At present the second result is already known to be fatal, yet the coroutine stays suspended until "c" arrives. Then activity.items becomes a list of all three values, the toast appears and the dialog is hidden. What I want is that the second build ends the batch itself: the dialog goes away and the toast appears without waiting for "c", and activity.items keeps whatever it held before the tap.

The simplest way to get this is to turn the marker value into an exception inside the async block that produced it. A small requireBuilt function compares the result with activity.limit and uses check, so a match raises IllegalStateException and any other string passes through unchanged. From there the existing failure path does the rest. The private scope is created with CoroutineScope(Dispatchers.Default), which supplies a plain Job, so a failing async also cancels its siblings. Builds that have not started never run, and running ones are cancelled at their next suspension point.

I considered dropping the private scope and starting the builds inside coroutineScope in the lifecycle coroutine, which looks tidier. However, coroutineScope does not return until all its children have finished, even after one of them fails. If build() does blocking work, which is probably the case for at least part of it, the error would again wait for the slowest item. With the separate scope, awaitAll resumes on the first failure whatever the siblings are doing, so I keep that scope and its cancel call.

The token and NFT branches both need the check, and today they are two nearly identical loops in the middle of the click handler. I move them into startBuilds, which returns the list of Deferred<String> for the current choiceType. It still runs directly in the click, before lifecycleScope.launch, so the selection lists are read on the same thread and at the same moment as now. Mapping each list keeps the deferred values in selection order, and awaitAll returns its results in that order.

One detail of cancellation matters in the catch block. When one build fails, its siblings are completed with CancellationException, and awaitAll may observe one of those before it observes the IllegalStateException. So the catch has to stay on Exception, and it must not treat every CancellationException as the activity going away. The ensureActive call already makes the right distinction, because it looks at the lifecycle coroutine and not at the exception caught. Since this path now serves the marker value too, I want a comment there to say so.

Once every marker result throws, the check after the await can never be true, so I remove it and let a successful await lead straight to BatchSendFeeQuoteFetcher. Two small effects follow for the marker case. activity.items is no longer overwritten with a list that contains activity.limit, which matches what already happens when a builder throws. The dialog is also hidden just before the toast instead of just after it, and the user is unlikely to perceive that. Whether the activity reads items after a failed batch still has to be checked, although a list with a failed entry would be a poor thing to rely on.

The comparison with activity.limit now happens on a background thread, right after each build, rather than once after all of them. That is harmless if limit keeps one value while the builds run, which is probably so for a marker, but it should be confirmed. An empty selection behaves as before: awaitAll on an empty list returns an empty list and the flow goes on to the fee quote. BatchSendConfirmActivity constructs the handler with only itself as argument, and that constructor does not change.

A test should pin down the early exit: one build returns activity.limit while another is suspended indefinitely, and the error must still appear, with activity.items unchanged and no fee quote requested. A second case should make a builder throw and expect the same outcome. A third should let builds finish out of order, for example "c" before "a", and expect activity.items to follow the selection order. Each case is worth running for both tokens and NFTs, because each branch makes its own call to requireBuilt.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap on the batch-send screen by reading the trimmed input and building one
  * transfer for each selected token or NFT in parallel on a background scope. The results are
- * gathered in list order into activity.items on the activity's lifecycle scope. A build failure,
- * or any result equal to activity.limit, shows a send-failed error. Otherwise the flow moves on to
- * fetching a fee quote.
+ * gathered in list order into activity.items on the activity's lifecycle scope. The first build
+ * that throws or returns activity.limit fails the whole batch at once: the other builds are
+ * cancelled, activity.items is left alone and a send-failed error is shown. Otherwise the flow
+ * moves on to fetching a fee quote.
  */
 package com.zendetor.gui
 
@@ -38,49 +39,46 @@
         // cancels it once the results are in or a build has failed.
         val scope = CoroutineScope(Dispatchers.Default)
         LoadingDialog.show(activity)
-        // Build every transfer concurrently, then wait for all of them
-        val deferredList: MutableList<Deferred<String>> = ArrayList()
-        if (activity.choiceType == BatchSendChoiceType.Token) {
-            for (item in BatchSendTokenChoiceFragment.batchSendTokenInfos) {
-                val deferredTransaction = scope.async {
-                    BatchSendTokenTxBuilder(item, amount, activity).build()
-                }
-                deferredList.add(deferredTransaction)
-            }
-        } else {
-            val nftList = BatchSendNFTChoiceFragment.batchSendNFTInfos
-            for (nft in nftList) {
-                val deferredTransaction2 = scope.async {
-                    BatchSendNftTxBuilder(nft, amount, activity).build()
-                }
-                deferredList.add(deferredTransaction2)
-            }
-        }
+        // Build every transfer concurrently, then wait for all of them or for the first failure
+        val deferredList = startBuilds(scope, amount)
         activity.lifecycleScope.launch {
-            // Suspends until every deferred transfer has completed, keeping the
-            // result order of the list.
+            // Suspends until every deferred transfer has completed or one of them has failed,
+            // keeping the result order of the list.
             try {
                 // awaitAll rethrows the first failure from any build, so one failed item fails the
-                // whole batch.
+                // whole batch without waiting for the rest.
                 activity.items = deferredList.awaitAll()
             } catch (e: Exception) {
                 LoadingDialog.hide()
                 // If the lifecycle scope was cancelled, for example because the activity was
-                // destroyed, this throws before the toast is shown.
+                // destroyed, this throws before the toast is shown. A CancellationException from a
+                // build that was cancelled by a failed sibling does not count as that.
                 ensureActive()
                 ToastyUtil.showErrorLong(activity.getString(R.string.pn_send_failed))
                 return@launch
             } finally {
                 scope.cancel()
             }
-            // An item equal to activity.limit counts as a failed build even though no exception
-            // was thrown.
-            if (activity.items.contains(activity.limit)) {
-                ToastyUtil.showErrorLong(activity.getString(R.string.pn_send_failed))
-                LoadingDialog.hide()
-            } else {
-                BatchSendFeeQuoteFetcher(activity).fetch()
+            BatchSendFeeQuoteFetcher(activity).fetch()
+        }
+    }
+
+    // Starts one build per selected token or NFT on the given scope, in selection order.
+    private fun startBuilds(scope: CoroutineScope, amount: String): List<Deferred<String>> =
+        if (activity.choiceType == BatchSendChoiceType.Token) {
+            BatchSendTokenChoiceFragment.batchSendTokenInfos.map { item ->
+                scope.async { requireBuilt(BatchSendTokenTxBuilder(item, amount, activity).build()) }
+            }
+        } else {
+            BatchSendNFTChoiceFragment.batchSendNFTInfos.map { nft ->
+                scope.async { requireBuilt(BatchSendNftTxBuilder(nft, amount, activity).build()) }
             }
         }
+
+    // A result equal to activity.limit is a failed build even though the builder did not throw.
+    // Throwing here cancels the sibling builds and ends the wait for them.
+    private fun requireBuilt(transfer: String): String {
+        check(transfer != activity.limit) { "Batch transfer could not be built" }
+        return transfer
     }
 }
